The word database migrations repeat the same boilerplate statement by statement. About twenty column additions each write out the ALTER TABLE … ADD statement by hand, with indentation that differs from step to step. Four table rebuilds also each end with the same hand-written drop-and-rename pair. Adding a step means copying one of these blocks and hoping the table names line up.

Column additions and the final swap of a rebuilt table should each be written once. Every version step must still run the same statements, in the same order and with the same effect on the schema.

Today `migrate` adds a column with a two-line call, `driver.execute(null, "ALTER TABLE X\n" + "    ADD Col TYPE", null)`. Step 12 alone has nine of these, separated by blank lines. Five of them target Dictionnaire, and the other four add the same `LastModDate TEXT` to four different tables. Steps 13, 16, 18, 19, 20, 21, 22, 27 and 28 repeat the same pattern for one to three columns each. Apart from indentation, only the table name and the column definition change between them.

The same is true of the rebuild steps. Steps 25, 29 and 30 each finish a rebuild with `DROP TABLE T` followed by `ALTER TABLE T_NEW\n  RENAME TO T`. Step 30 does it twice, for DictionarySync and DictionarySyncUrl. In every one of these four places the table name has to be typed three times and must agree with the `_NEW` name used in the CREATE and INSERT above it. A typo in any of those copies would drop a table and then fail to rename its replacement, which is the worst way for a migration to go wrong.

I want two small private static helpers, both taking the same `j_2 driver` the method already receives. The first, `addColumns(driver, table, columns...)`, loops over the column definitions in the order given and issues one ALTER TABLE per column. It has to be one statement per column, because SQLite's ALTER TABLE accepts only a single ADD per statement, so the loop is required and not a style choice. The second, `replaceWithRebuiltTable(driver, table)`, issues the drop and then the rename of `table + "_NEW"` to `table`. Both go through `driver.execute(null, sql, null)` exactly as the existing calls do. The header comment's claim that every statement goes to `driver.execute` with a null key and no bound arguments therefore stays true.

I considered a larger helper that also takes the CREATE of the replacement and the INSERT … SELECT copy, so the create, copy, drop and rename order would be enforced in one place. That is attractive given how much the comments stress that the copy must come before the drop. But it would require re-wrapping every multi-line CREATE and INSERT string into argument position, reindenting dozens of lines that do not otherwise change. Those column lists are exactly the part a reader needs to compare against the step's comment. The swap helper removes the error-prone part, the repeated table name in the drop and rename, while leaving the create and copy statements readable where they are. The ordering still holds because each call site calls the helper after its INSERT.

Step 15 is deliberately left alone. It rebuilds Notification the other way round: it renames the old table aside to `Notification_old` first, creates the new table under the real name, copies, and then drops `Notification_old`. Forcing it through a helper that drops `T` and renames `T_NEW` would change its statement sequence. Nothing is gained from that, and this step is the only one of its kind.

For the rebuilds the produced text is identical. `"DROP TABLE " + table` with `Word` yields `DROP TABLE Word`, and `"ALTER TABLE " + table + "_NEW\n" + "  RENAME TO " + table` yields `ALTER TABLE Word_NEW\n  RENAME TO Word`. These match the literals they replace character for character, and the same holds for Dictionnaire, DictionarySync and DictionarySyncUrl. An upgrade from 25 to 26 therefore sends exactly the same sequence of strings to the driver as it does now.

For column additions the text is the same except for whitespace in three steps. The helper always writes `"\n    ADD "` with four spaces, which is what steps 12 through 21 already use. Steps 22, 27 and 28 currently use two spaces. Take an upgrade from 22 to 23. Today the driver receives `ALTER TABLE Word\n  ADD MotNoAccent TEXT`, and afterwards it receives `ALTER TABLE Word\n    ADD MotNoAccent TEXT`. SQLite treats the whitespace as insignificant, and when it records an added column in the stored table definition it keeps the column definition itself, `MotNoAccent TEXT`, not the surrounding indentation. So the resulting schema is the same. I accept that small textual difference in exchange for one consistent form.

Order within a step must not change, because later steps and some comments depend on it. In step 12 the calls become `addColumns(driver, "Dictionnaire", ...)` with the five sync columns in their current order. Then come four single-column calls for Theme, Word, GroupeComplementWord and ComplementWord, in the order they are written today, and the RemovedElement CREATE still follows them. In step 19 the RemovalDate addition still comes before the UPDATE of Dictionnaire. In step 22 the Configuration INSERT still comes before the column additions, and within each step the varargs preserve column order. In step 28 the CustomAudio addition still precedes the Configuration UPDATE.

None of the explanatory comments become false. Step 18's remark that the DEFAULT is what makes the NOT NULL column legal still describes the statement, because the definition string passed in is still `NbCorrectAnswers INTEGER NOT NULL DEFAULT 0`. The same goes for step 20's defaults and step 27's `-2`. Step 25's explanation that ids are copied unchanged sits on the INSERT, which stays as it is. Step 29's warning that the copy must stay before `DROP TABLE Dictionnaire` still holds, since the drop now happens inside the helper call that follows the copy.

Edge cases are few. The helpers are private, so nothing outside the class can reach them. `INSTANCE` and the `migrate` signature stay as they are, and the database setup code keeps calling `WordDatabaseMigrations.INSTANCE.migrate(driver, oldVersion, newVersion)` with the same result. Passing zero columns to `addColumns` would simply do nothing, but no call site does that. The version guards are untouched, so which steps run for a given old and new version pair does not change.

Take the example from the header, an upgrade from 14 to 17. It runs step 14's CREATE of Notification, step 15's four-statement rebuild and step 16's single column addition. Today step 16 sends `ALTER TABLE Word\n    ADD Image TEXT`. Afterwards `addColumns(driver, "Word", "Image TEXT")` sends the identical string, so the whole run produces the same statement list.

A test should pin the statement sequence. A recording fake of the driver could collect every SQL string for a full run, say from 11 to 31. Comparing that list against the expected statements after collapsing whitespace would catch any reordering, dropped column or misnamed `_NEW` table. A second check against a real in-memory SQLite database could compare the column names of Word, Dictionnaire, DictionarySync and DictionarySyncUrl after the run.

A narrower test should also cover the rebuild swap on its own. Starting at version 29 with a Dictionnaire row whose sync columns are filled, the run to 31 should leave Dictionnaire with only Id, Identifier, Label and LastModDate. The row's sync data should end up in DictionarySync, which is what the drop-and-rename helper has to preserve.

Beyond those helpers, the rest of the method keeps its current shape. The guards, the CREATE and INSERT strings, the UPDATEs and the Configuration inserts all stay inline where their comments describe them. The result is shorter and harder to get wrong, and reading it still shows what each version step does to the schema.

@@ -22,6 +22,32 @@
      * The class holds no state, so this one shared instance can serve every migration.
      */
     public static final WordDatabaseMigrations INSTANCE = new WordDatabaseMigrations();
+
+    /**
+     * Adds the given column definitions to a table, one ALTER TABLE statement per column, in the
+     * order given.
+     * @param driver SqlDriver used to communicate with the database
+     * @param table Name of the table to alter
+     * @param columns Column definitions, each a name followed by its type and constraints
+     */
+    private static void addColumns(j_2 driver, String table, String... columns) {
+        for (String column : columns) {
+            driver.execute(null, "ALTER TABLE " + table + "\n" +
+                    "    ADD " + column, null);
+        }
+    }
+
+    /**
+     * Finishes a table rebuild: drops the table, then renames its replacement, named after it with a
+     * _NEW suffix, to take its place. The rows must already have been copied into the replacement.
+     * @param driver SqlDriver used to communicate with the database
+     * @param table Name of the table being replaced
+     */
+    private static void replaceWithRebuiltTable(j_2 driver, String table) {
+        driver.execute(null, "DROP TABLE " + table, null);
+        driver.execute(null, "ALTER TABLE " + table + "_NEW\n" +
+                "  RENAME TO " + table, null);
+    }
 
     /**
      * Executes a migration
@@ -60,32 +86,12 @@
         // ComplementWord here relies on step 11 having created them, either in this call or in an
         // earlier upgrade.
         if(oldVersion <= 12 && newVersion > 12) {
-            driver.execute(null, "ALTER TABLE Dictionnaire\n" +
-                    "    ADD LastModDate TEXT", null);
-
-            driver.execute(null, "ALTER TABLE Dictionnaire\n" +
-                    "    ADD IdFileOnDrive TEXT", null);
-
-            driver.execute(null, "ALTER TABLE Dictionnaire\n" +
-                    "    ADD LastSyncDate TEXT", null);
-
-            driver.execute(null, "ALTER TABLE Dictionnaire\n" +
-                    "    ADD SyncAccountDrive TEXT", null);
-
-            driver.execute(null, "ALTER TABLE Dictionnaire\n" +
-                    "    ADD SyncFileName TEXT", null);
-
-            driver.execute(null, "ALTER TABLE Theme\n" +
-                    "    ADD LastModDate TEXT", null);
-
-            driver.execute(null, "ALTER TABLE Word\n" +
-                    "    ADD LastModDate TEXT", null);
-
-            driver.execute(null, "ALTER TABLE GroupeComplementWord\n" +
-                    "    ADD LastModDate TEXT", null);
-
-            driver.execute(null, "ALTER TABLE ComplementWord\n" +
-                    "    ADD LastModDate TEXT", null);
+            addColumns(driver, "Dictionnaire", "LastModDate TEXT", "IdFileOnDrive TEXT", "LastSyncDate TEXT",
+                    "SyncAccountDrive TEXT", "SyncFileName TEXT");
+            addColumns(driver, "Theme", "LastModDate TEXT");
+            addColumns(driver, "Word", "LastModDate TEXT");
+            addColumns(driver, "GroupeComplementWord", "LastModDate TEXT");
+            addColumns(driver, "ComplementWord", "LastModDate TEXT");
 
             // RemovedElement has no key or unique constraint, so the same element can be recorded
             // more than once.
@@ -99,8 +105,7 @@
         if(oldVersion <= 13 && newVersion > 13) {
             // Color is nullable. Step 25 turns non-null colors into tags and then removes the
             // column by rebuilding Word.
-            driver.execute(null, "ALTER TABLE Word\n" +
-                    "    ADD Color INTEGER", null);
+            addColumns(driver, "Word", "Color INTEGER");
         }
 
         if(oldVersion <= 14 && newVersion > 14) {
@@ -137,8 +142,7 @@
             driver.execute(null, "DROP TABLE Notification_old", null);
         }
         if(oldVersion <= 16 && newVersion > 16) {
-            driver.execute(null, "ALTER TABLE Word\n" +
-                    "    ADD Image TEXT", null);
+            addColumns(driver, "Word", "Image TEXT");
         }
         if(oldVersion <= 17 && newVersion > 17) {
             // Step 26 renames this table to SvgImage, so queries written after that step must use
@@ -152,13 +156,11 @@
         if(oldVersion <= 18 && newVersion > 18) {
             // The DEFAULT is what makes this NOT NULL column legal in ALTER TABLE; existing rows
             // read 0.
-            driver.execute(null, "ALTER TABLE Word\n" +
-                    "    ADD NbCorrectAnswers INTEGER NOT NULL DEFAULT 0", null);
+            addColumns(driver, "Word", "NbCorrectAnswers INTEGER NOT NULL DEFAULT 0");
         }
         if(oldVersion <= 19 && newVersion > 19) {
             // RemovalDate is nullable, so elements recorded before this step keep NULL.
-            driver.execute(null, "ALTER TABLE RemovedElement\n" +
-                    "    ADD RemovalDate TEXT", null);
+            addColumns(driver, "RemovedElement", "RemovalDate TEXT");
             // There is no WHERE clause, so every Dictionnaire row gets the same CURRENT_TIMESTAMP,
             // which SQLite writes as UTC text in YYYY-MM-DD HH:MM:SS form.
             driver.execute(null, "UPDATE Dictionnaire\n" +
@@ -167,18 +169,12 @@
         if(oldVersion <= 20 && newVersion > 20) {
             // Both columns are NOT NULL with defaults, so existing words start at DateInterval 0
             // and EaseFactor 1.3.
-            driver.execute(null, "ALTER TABLE Word\n" +
-                    "    ADD DateInterval INTEGER NOT NULL DEFAULT 0", null);
-            driver.execute(null, "ALTER TABLE Word\n" +
-                    "    ADD EaseFactor REAL NOT NULL DEFAULT 1.3", null);
+            addColumns(driver, "Word", "DateInterval INTEGER NOT NULL DEFAULT 0",
+                    "EaseFactor REAL NOT NULL DEFAULT 1.3");
         }
         if(oldVersion <= 21 && newVersion > 21) {
-            driver.execute(null, "ALTER TABLE Word\n" +
-                    "    ADD MotWithStyle TEXT", null);
-            driver.execute(null, "ALTER TABLE Word\n" +
-                    "    ADD TraductionWithStyle TEXT", null);
-            driver.execute(null, "ALTER TABLE ComplementWord\n" +
-                    "    ADD LabelWithStyle TEXT", null);
+            addColumns(driver, "Word", "MotWithStyle TEXT", "TraductionWithStyle TEXT");
+            addColumns(driver, "ComplementWord", "LabelWithStyle TEXT");
         }
         if(oldVersion <= 22 && newVersion > 22) {
             // An INSERT without a column list must supply exactly as many values as Configuration
@@ -188,12 +184,8 @@
                     "  VALUES('UpdateDatabaseV23ToBeDone', 'true')", null);
             // Existing words and complement words get NULL in these accent-free columns; nothing
             // in this step fills them.
-            driver.execute(null, "ALTER TABLE Word\n" +
-                    "  ADD MotNoAccent TEXT", null);
-            driver.execute(null, "ALTER TABLE Word\n" +
-                    "  ADD TraductionNoAccent TEXT", null);
-            driver.execute(null, "ALTER TABLE ComplementWord\n" +
-                    "  ADD LabelNoAccent TEXT", null);
+            addColumns(driver, "Word", "MotNoAccent TEXT", "TraductionNoAccent TEXT");
+            addColumns(driver, "ComplementWord", "LabelNoAccent TEXT");
         }
         if(oldVersion <= 23 && newVersion > 23) {
             driver.execute(null, "INSERT INTO Configuration\n" +
@@ -266,9 +258,7 @@
                     "\n" +
                     "w.MotNoAccent, w.TraductionNoAccent\n" +
                     "FROM Word w", null);
-            driver.execute(null, "DROP TABLE Word", null);
-            driver.execute(null, "ALTER TABLE Word_NEW\n" +
-                    "  RENAME TO Word", null);
+            replaceWithRebuiltTable(driver, "Word");
         }
         if(oldVersion <= 26 && newVersion > 26) {
             // Only the table name changes; the columns and rows stay as step 17 created them.
@@ -277,12 +267,10 @@
         }
         if(oldVersion <= 27 && newVersion > 27) {
             // Existing notifications get Id_Dictionary -2 from the default.
-            driver.execute(null, "ALTER TABLE Notification\n" +
-                    "  ADD Id_Dictionary INTEGER NOT NULL DEFAULT -2", null);
+            addColumns(driver, "Notification", "Id_Dictionary INTEGER NOT NULL DEFAULT -2");
         }
         if(oldVersion <= 28 && newVersion > 28) {
-            driver.execute(null, "ALTER TABLE Word\n" +
-                    "  ADD CustomAudio TEXT", null);
+            addColumns(driver, "Word", "CustomAudio TEXT");
             // Renames a configuration key in place. If no row has the old Field value, this
             // changes nothing.
             driver.execute(null, "UPDATE Configuration\n" +
@@ -315,9 +303,7 @@
                     "   (Id, Identifier, Label, LastModDate)\n" +
                     "SELECT d.Id, d.Identifier, d.Label, d.LastModDate\n" +
                     "FROM Dictionnaire d", null);
-            driver.execute(null, "DROP TABLE Dictionnaire", null);
-            driver.execute(null, "ALTER TABLE Dictionnaire_NEW\n" +
-                    "  RENAME TO Dictionnaire", null);
+            replaceWithRebuiltTable(driver, "Dictionnaire");
             // DictionarySyncUrl starts empty; nothing is copied into it in this step.
             driver.execute(null, "CREATE TABLE DictionarySyncUrl (\n" +
                     "    Id_Dictionary INTEGER NOT NULL,\n" +
@@ -342,9 +328,7 @@
                     "SELECT d.Id_Dictionary, d.IdFileOnDrive, d.LastSyncDate, d.SyncAccountDrive, d.SyncFileName\n" +
                     "FROM DictionarySync d\n" +
                     "WHERE d.IdFileOnDrive IS NOT NULL", null);
-            driver.execute(null, "DROP TABLE DictionarySync", null);
-            driver.execute(null, "ALTER TABLE DictionarySync_NEW\n" +
-                    "  RENAME TO DictionarySync", null);
+            replaceWithRebuiltTable(driver, "DictionarySync");
 
             // Same rebuild for DictionarySyncUrl, keeping only rows that have a SyncUrl. A kept
             // row that lacks LastSyncDate or shares an Id_Dictionary likewise makes the copy fail.
@@ -358,9 +342,7 @@
                     "SELECT d.Id_Dictionary, d.LastSyncDate, d.SyncUrl\n" +
                     "FROM DictionarySyncUrl d\n" +
                     "WHERE d.SyncUrl IS NOT NULL", null);
-            driver.execute(null, "DROP TABLE DictionarySyncUrl", null);
-            driver.execute(null, "ALTER TABLE DictionarySyncUrl_NEW\n" +
-                    "  RENAME TO DictionarySyncUrl", null);
+            replaceWithRebuiltTable(driver, "DictionarySyncUrl");
         }
     }
 }
